A product photo entry can be filled from the positional JSON array the photo sync receives, but nothing can turn an entry back into that same array. Any code that needs to resend or store an entry, for example after marking it as new, has to rebuild the layout by hand. It has to remember which position holds what, that the sequence number and flags are text, with "1" for yes, and how the timestamp is formatted. The entry should be able to produce the array itself, so that reading it back gives the same values.

Today the class is read-only with respect to JSON. setAtributos takes a JSONArray and reads six positions. Position 0 is foto and position 1 is nomeArquivo, both read as strings. Position 2 is sequencial, read as a string and passed to Integer.parseInt. Position 3 is datahora, parsed with formatoDataHora in the "dd/MM/yyyy HH:mm:ss" pattern. Positions 4 and 5 are principal and nova, and each is true only when the text equals "1". Each position falls back on its own when it is missing: null for the strings and the date, 0 for the sequence, false for the flags. There is no inverse, so the knowledge of the layout lives in one method and only in one direction.

The sync code builds an item from the server array, then adjusts it, for instance with setNova(true), and passes its fields on one by one. Anything that wants to put such an item back into the same positional form has to repeat the positions, the "1"/"0" convention and the date pattern. A copy like that drifts silently the moment either side changes. The natural home for the writer is next to the reader, in this class, sharing the same formatter and the same positions.

I add a method toJSONArray that returns a new JSONArray in the layout setAtributos reads. I do not call it getAtributos. It would pair nicely with the setter, but it would then look like a bean property and could be picked up by anything that walks getters. The class is a plain DTO with getters, so that risk is real, while a to-prefixed name is clearly an explicit conversion.

To keep reader and writer from disagreeing about positions, I introduce private constants, POSICAO_FOTO through POSICAO_NOVA, holding 0 to 5. setAtributos then reads through them, and toJSONArray writes through them. The existing "// 0 - Foto" style comments stay, since they still describe the layout for a human reader. The constants are private because no caller needs them and the numbering is a wire format I do not want to advertise as an API.

For writing I use JSONArray.put(int, Object) with the constants rather than a chain of put(Object) calls. The index form makes the position explicit, and it matches the reads. Depending on the org.json version, put(int, Object) declares a checked JSONException. I declare throws JSONException on the new method. That compiles whether the exception is checked or unchecked, and the only real causes, a negative index or an invalid number, cannot occur here. The writes happen in ascending order on an empty array, so every index equals the current length and no padding is ever inserted.

The values go out in the same types the reader expects. getString is what setAtributos calls, and newer org.json versions refuse to return non-String values from getString. So sequencial is written as Integer.toString, not as an int, and the flags are written as "1" or "0", not as booleans. datahora is written through formatoDataHora.format when it is set. A null foto, nomeArquivo or datahora is written as a null element. Reading a null element with getString throws JSONException, which setAtributos already turns back into null, so the null survives the round trip. I avoid writing an empty string in its place, because for foto and nomeArquivo that would read back as an empty string, not as null.

Take the array ["abc", "f1.jpg", "3", "05/02/2024 14:30:00", "1", "0"]. Reading it gives foto "abc", nomeArquivo "f1.jpg", sequencial 3, datahora at 14:30:00 on 5 February 2024, principal true and nova false. That stays exactly as now, because only the index literals are replaced by constants of the same value. Today there is nothing to call afterwards. With the new method, toJSONArray returns ["abc", "f1.jpg", "3", "05/02/2024 14:30:00", "1", "0"] again. If the caller first calls setNova(true), position 5 becomes "1".

A short array ["abc"] reads as foto "abc", nomeArquivo null, sequencial 0, datahora null and both flags false. toJSONArray then gives ["abc", null, "0", null, "0", "0"], and reading that back yields the same field values. The round trip is not byte-for-byte for every input, and I state that in the method comment. A flag sent as "S" reads as false and is written as "0". A datahora built in code with milliseconds loses them, because the pattern stops at seconds. A sequence fallback of 0 is written as "0", not left absent. These are consequences of the reader's own rules, not new ones.

Beyond the method itself, a few comments have to follow. The header comment says the class holds an entry read from a JSON array. I extend it to say the entry can also be written back in the same layout. The formatter comment now says the formatter is used both to parse and to format datahora. The setAtributos javadoc gains a sentence pointing to the inverse. The sentence about NumberFormatException stays true, because the sequence parsing is untouched. No getter, setter or existing behaviour of setAtributos changes, so the sync code that reads items keeps getting the same values.

The formatter is per instance and built from SimpleDateFormatThreadSafe, which the field declaration assigns to DateFormat. Calling format on it is therefore available and consistent with the parse call already used. Using the same instance for both directions is exactly what guarantees the pattern cannot differ between them.

A test should pin several things down. The full example array must come back equal position by position. The short array must produce nulls at positions 1 and 3 and "0" at positions 2, 4 and 5. Calling setAtributos on the output of toJSONArray must reproduce every getter value, including null foto and null datahora. A flag set through setNova(true) after reading must appear as "1" at position 5. Finally, every non-null element must be a String, so the reader's getString calls work on any org.json version.

@@ -2,6 +2,8 @@
  * Holds one product photo entry read from a JSON array by position: photo text, file name,
  * sequence number, timestamp and two yes/no flags. setAtributos reads each position on its own and
  * falls back to a default when it is missing, so a short array still yields an object.
+ * toJSONArray writes the entry back in the same positional layout, so reading its result with
+ * setAtributos gives the same values again.
  */
 package br.com.calleria.dto;
 
@@ -21,8 +23,17 @@
 	boolean principal;
 	boolean nova;
 	
+	// Posições no array JSON, compartilhadas entre setAtributos e toJSONArray
+	private static final int POSICAO_FOTO = 0;
+	private static final int POSICAO_NOME_ARQUIVO = 1;
+	private static final int POSICAO_SEQUENCIAL = 2;
+	private static final int POSICAO_DATAHORA = 3;
+	private static final int POSICAO_PRINCIPAL = 4;
+	private static final int POSICAO_NOVA = 5;
+	
 	/**
-	 * Each instance has its own formatter, using day/month/year with 24-hour time.
+	 * Each instance has its own formatter, using day/month/year with 24-hour time. It is used both
+	 * to parse datahora in setAtributos and to format it in toJSONArray.
 	 */
 	DateFormat formatoDataHora = new SimpleDateFormatThreadSafe("dd/MM/yyyy HH:mm:ss");
 	
@@ -68,31 +79,61 @@
 	 * Flags are true only for the exact text 1. The date position catches any Exception, so
 	 * unparseable text gives null; the sequence position catches only JSONException, so
 	 * non-numeric text makes Integer.parseInt throw NumberFormatException out of this method after
-	 * foto and nomeArquivo are already set.
+	 * foto and nomeArquivo are already set. toJSONArray writes the same layout back.
 	 */
 	public void setAtributos(JSONArray array){
 		// 0 - Foto
-		try{ setFoto(array.getString(0)); }
+		try{ setFoto(array.getString(POSICAO_FOTO)); }
 		catch(JSONException e){ setFoto(null); }
 		
 		// 1 - Nome do Arquivo
-		try{ setNomeArquivo(array.getString(1)); }
+		try{ setNomeArquivo(array.getString(POSICAO_NOME_ARQUIVO)); }
 		catch(JSONException e){ setNomeArquivo(null); }
 		
 		// 2 - Sequencial
-		try{ setSequencial(Integer.parseInt(array.getString(2))); }
+		try{ setSequencial(Integer.parseInt(array.getString(POSICAO_SEQUENCIAL))); }
 		catch(JSONException e){ setSequencial(0); }
 	
 		// 3 - datahora
-		try{ setDatahora(formatoDataHora.parse(array.getString(3))); }
+		try{ setDatahora(formatoDataHora.parse(array.getString(POSICAO_DATAHORA))); }
 		catch(Exception e){ setDatahora(null); }
 		
 		// 4 - Principal?
-		try{ setPrincipal(array.getString(4).equals("1")); }
+		try{ setPrincipal(array.getString(POSICAO_PRINCIPAL).equals("1")); }
 		catch(JSONException e){ setPrincipal(false); }
 		
 		// 5 - Nova?
-		try{ setNova(array.getString(5).equals("1")); }
+		try{ setNova(array.getString(POSICAO_NOVA).equals("1")); }
 		catch(JSONException e){ setNova(false); }
 	}
+	
+	/**
+	 * Writes the entry in the positional layout that setAtributos reads. sequencial and the flags
+	 * go out as text (flags as "1" or "0"), datahora goes through formatoDataHora, and a null foto,
+	 * nomeArquivo or datahora goes out as a null element, which setAtributos reads back as null.
+	 * Milliseconds of datahora are lost, as the format keeps only seconds.
+	 */
+	public JSONArray toJSONArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		
+		// 0 - Foto
+		array.put(POSICAO_FOTO, getFoto());
+		
+		// 1 - Nome do Arquivo
+		array.put(POSICAO_NOME_ARQUIVO, getNomeArquivo());
+		
+		// 2 - Sequencial
+		array.put(POSICAO_SEQUENCIAL, Integer.toString(getSequencial()));
+		
+		// 3 - datahora
+		array.put(POSICAO_DATAHORA, getDatahora() == null ? null : formatoDataHora.format(getDatahora()));
+		
+		// 4 - Principal?
+		array.put(POSICAO_PRINCIPAL, isPrincipal() ? "1" : "0");
+		
+		// 5 - Nova?
+		array.put(POSICAO_NOVA, isNova() ? "1" : "0");
+		
+		return array;
+	}
 }
